Clearing the price list print dialog is all or nothing: every optional criterion goes, and only the branch survives. Someone printing several lists in a row must choose the supplier, or the grouping and ordering, again each time. Let the user choose to keep the supplier criteria, the grouping and ordering, or both when clearing. With neither chosen, clearing must empty what it empties today. A supplier that validation would refuse must never be kept. A dialog with no label set should count as not asking for a supplier, where today that check fails with a null pointer.

Today limpar sets eleven criteria to null in one unconditional run: grouping, family, supplier, stock list, location, ordering, subgroup, type, the secondary supplier flag, group and the blocked items flag. Its comment says the branch is left alone, and that is the only thing a user can count on finding again. There is no way to say that part of the dialog should stay.

That is awkward for the most natural use of such a dialog, which is to print one list, change what it covers and print another. The supplier or the layout often stays the same between two prints, while the group, family or location changes. With the present method the user either empties each field by hand or clears everything and rebuilds the part that was already right.

The eleven criteria fall into three sets. Agrupamento and ordenacao say how the report is laid out. Fornecedor and utilizaFornecedorSecundario belong together, since a flag about the secondary supplier says little apart from the supplier choice. The other seven, familia, grupo, subGrupo, localizacao, listaEstoque, tipo and listarBloqueados, narrow down what is listed. Tipo is the least certain of them: its name does not settle whether it is layout or content, so I leave it with the criteria that are always cleared, which is how it behaves now.

I add two boolean properties, manterFornecedor and manterApresentacao, and have limpar consult them before clearing the matching set. Each set gets its own small private method, so limpar reads as a statement of the rule and a future criterion has an obvious home. Wrapping single setter calls in conditions inside the existing run would also work, but the supplier and its secondary flag are far apart there, and the same condition would have to be repeated for each.

Another option is a separate public clearing action per set, leaving limpar alone. That gives the page more buttons and makes the user press several of them to reach the common result of clearing everything except the supplier. A preference that the existing action respects fits better, and it stays in force from one print to the next because limpar does not reset it.

Both properties are primitive booleans that start as false. Until something turns them on, limpar runs all three private methods and the same eleven setters receive null. The order of those calls does change, because they are now grouped. The setters are probably plain property setters, in which case the order has no effect, but that is worth a quick check on the filter class. The class has a fixed serialVersionUID, and an instance serialized before the new fields exist reads them back as false, which is the right default.

Keeping the supplier has one trap. Validation refuses a supplier object that is not a Fornecedor when the label is "FORNECEDOR". If limpar kept such a value because the user had asked to keep the supplier, the clear action would leave behind exactly the thing that blocks printing. So a supplier that validation would refuse is cleared whatever the preference says, together with the secondary flag.

For that to hold, both methods must use the same rule, so I move the condition out of valida into isFornecedorInvalido and call it from both. Writing it a second time in limpar would let the two drift apart. The error text and the validou assignment after the condition stay where they are, so a wrong supplier under the "FORNECEDOR" label is still refused with the same message.

The condition as it stands calls equalsIgnoreCase on getRotuloCliente(), so with a supplier that is not a Fornecedor and no label set it throws a NullPointerException. In valida this happens inside a try block, so it is probably caught and reported there, but limpar has no such protection and a clear action should not fail for that reason. I compare from the constant ROTULO_FORNECEDOR instead, so a missing label simply means that the dialog is not asking for a supplier. This is a small change for validation too: in that case the check no longer raises anything and passes.

Take a filter with a real Fornecedor, an ordering and a group, under the label "FORNECEDOR". At present limpar leaves all three null. With manterFornecedor on and manterApresentacao off, the Fornecedor stays while the ordering and group become null; with both on, only the group goes. Now put an object of another class in the supplier field and leave manterFornecedor on: isFornecedorInvalido returns true and the supplier becomes null. Under a label such as "CLIENTE" the same object is acceptable to the check, so it is kept.

A test should first pin down the default: fill all eleven criteria and the branch, call limpar, and expect the eleven to be null and the branch untouched. Then it should cover each preference alone and both together, checking that the secondary supplier flag follows the supplier. The refused supplier needs a case with manterFornecedor on, for the label in both upper and lower case, since the comparison ignores case. A last case should leave the label null with a supplier of another class, expecting limpar to keep it when asked and validation to raise no supplier error.

The dialog page still has to offer the two choices, most likely as checkboxes bound to the new properties, and that is separate work. A page expression probably resolves against the implementing class, so the public accessors here should be enough. If the bean is reached through a proxy of its interface, the interface would need the accessors as well, which has to be checked before the page is wired. I also update the description at the top of the class and the comment on limpar, because both would otherwise claim that only the branch survives clearing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the print dialog for the price list report. limpar clears the optional criteria while
- * keeping the branch. valida fills in a missing branch and rejects a supplier value that isn't a
+ * keeping the branch and, when the user asks for it, the supplier or the grouping and ordering.
+ * valida fills in a missing branch and rejects a supplier value that isn't a
  * Fornecedor when the label is "FORNECEDOR", then defers to the base validation.
  */
 package com.ats.venda.view.bean.impl;
@@ -16,12 +17,21 @@
 public class ListaPrecoDialogoImpressaoBeanImpl<Pojo extends ListaPrecoRelatorioFilter> extends GenericDialogoImpressaoBean<Pojo> implements ListaPrecoDialogoImpressaoBean<Pojo> {
 
     private static final long serialVersionUID = -3895835957728831003L;
+    private static final String ROTULO_FORNECEDOR = "FORNECEDOR";
     /**
      * The label that decides whether the supplier check in valida applies, compared ignoring case
      * with "FORNECEDOR".
      */
     private String rotuloCliente;
     private LocalizacaoFormHelper localizacaoFormHelper;
+    /**
+     * When true, limpar keeps the supplier criteria, unless valida would refuse the supplier.
+     */
+    private boolean manterFornecedor;
+    /**
+     * When true, limpar keeps the grouping and the ordering of the report.
+     */
+    private boolean manterApresentacao;
 
     @Override
     public Pojo getFiltro() {
@@ -35,20 +45,44 @@
     }
 
     /**
-     * Nulls eleven criteria; the branch is left as it is, so it survives clearing.
+     * Nulls the optional criteria, except those the user chose to keep; the branch is left as it
+     * is, so it survives clearing.
      */
     public void limpar() {
-        getFiltro().setAgrupamento(null);
+        limparSelecao();
+
+        if (!isManterApresentacao()) {
+            limparApresentacao();
+        }
+
+        // A supplier that valida would refuse is cleared even when the user chose to keep it,
+        // otherwise it would go on blocking the print.
+        if (!isManterFornecedor() || isFornecedorInvalido()) {
+            limparFornecedor();
+        }
+    }
+
+    /**
+     * Nulls the criteria that are cleared every time.
+     */
+    private void limparSelecao() {
         getFiltro().setFamilia(null);
-        getFiltro().setFornecedor(null);
         getFiltro().setListaEstoque(null);
         getFiltro().setLocalizacao(null);
-        getFiltro().setOrdenacao(null);
         getFiltro().setSubGrupo(null);
         getFiltro().setTipo(null);
-        getFiltro().setUtilizaFornecedorSecundario(null);
         getFiltro().setGrupo(null);
         getFiltro().setListarBloqueados(null);
+    }
+
+    private void limparApresentacao() {
+        getFiltro().setAgrupamento(null);
+        getFiltro().setOrdenacao(null);
+    }
+
+    private void limparFornecedor() {
+        getFiltro().setFornecedor(null);
+        getFiltro().setUtilizaFornecedorSecundario(null);
     }
 
     @Override
@@ -64,9 +98,7 @@
         try {
             ListaMensagens msg = new ListaMensagens();
 
-            // The check runs only when a supplier object is set that isn't a Fornecedor and the
-            // label equals "FORNECEDOR".
-            if ((getFiltro().getFornecedor() != null && !(getFiltro().getFornecedor() instanceof Fornecedor)) && getRotuloCliente().equalsIgnoreCase("FORNECEDOR")) {
+            if (isFornecedorInvalido()) {
                 msg.adicionarErro("Para realizar a consulta informe o código de um fornecedor válido.");
                 validou = false;
             }
@@ -86,6 +118,16 @@
         return super.valida();
     }
 
+    /**
+     * True when a supplier object is set that isn't a Fornecedor and the label equals
+     * "FORNECEDOR", ignoring case. Without a label the dialog isn't asking for a supplier.
+     */
+    private boolean isFornecedorInvalido() {
+        return getFiltro().getFornecedor() != null
+                && !(getFiltro().getFornecedor() instanceof Fornecedor)
+                && ROTULO_FORNECEDOR.equalsIgnoreCase(getRotuloCliente());
+    }
+
     public void setRotuloCliente(String rotuloCliente) {
         this.rotuloCliente = rotuloCliente;
     }
@@ -102,4 +144,20 @@
     public LocalizacaoFormHelper getLocalizacaoFormHelper() {
         return localizacaoFormHelper;
     }
+
+    public void setManterFornecedor(boolean manterFornecedor) {
+        this.manterFornecedor = manterFornecedor;
+    }
+
+    public boolean isManterFornecedor() {
+        return manterFornecedor;
+    }
+
+    public void setManterApresentacao(boolean manterApresentacao) {
+        this.manterApresentacao = manterApresentacao;
+    }
+
+    public boolean isManterApresentacao() {
+        return manterApresentacao;
+    }
 }
